The init configuration can deliver the same value in two places. The about-us, welfare center, coin and invite addresses exist both at the top level and inside h5_url, and the banner slot id exists both at the top level and inside slotIds. Nothing tells a caller which one to use, so a screen that reads the wrong one gets an empty string although the other place is filled. Callers should be able to ask the configuration for the usable value, with one documented order of preference. Existing properties must keep their names, defaults and contents.

NovelInitEntity is a plain holder, and several of its values have two homes. The comment on WebUrl says that aboutUs, welfareCenterUrl, coinUrl and inviteUrl repeat top-level properties and that setting one never updates the other. The comment on SlotIds says the same kind of thing about bannerSlotId. So the duplication is known and documented, but the class offers no answer to the question of which copy a caller should read.

The cost falls on every reader of the configuration. Suppose h5_url.coinUrl is "coin-a" and the top-level coinUrl is still "". Code that reads the top-level property gets "" and has no page to open, although the address was delivered. In the opposite case, with h5_url null and the top-level coinUrl set to "coin-b", code that only looks into h5_url finds nothing. Each caller has to know about both places and write its own fallback, and two callers can easily choose different orders.

I want one function per duplicated value on the entity itself, because the outer class is the only place that holds both copies. With coinAddress(), the first example gives "coin-a" and the second gives "coin-b". If both are filled, the result is "coin-a", because the nested value wins. If neither is filled, the result is "", which matches the default that the string properties already use.

The order has to be fixed, and I prefer the nested value. WebUrl is the group made for addresses and SlotIds is the group made for slot ids, so a filled value there is the more specific statement. The top-level copy is then the fallback. This is a judgement, because the class itself does not rank the two. It still has to be checked against what the server really sends when both copies are present and differ.

The about-us page needs more care than the others. Inside WebUrl it appears as aboutUs, about_us and about, so there are four candidates in total. I try aboutUs first because it has the same name as the top-level property, then about_us, then about, and finally the top-level aboutUs. The top-level name does not end in Url, so I am assuming that it holds an address like its counterpart in WebUrl. That assumption should be confirmed along with the order of preference.

I considered making the existing properties smart instead, for example with a custom getter on the top-level coinUrl that looks into h5_url. That would change what present callers read, and it would hide which copy was actually delivered. Copying values from one place to the other in a setter is no better, because the result would then depend on the order in which the fields are filled. Leaving the stored properties alone and adding a separate question next to them avoids both problems.

The new members are functions rather than computed properties for a related reason. The entity is the response type of the initNovel request, and SettingPreference reads it back through getInitInfoData(), so it is probably turned into text and restored at some point. A Kotlin property would produce a getter, which some serializers treat as a field. A function named coinAddress() does not look like a getter, and it has no backing field, so the stored and transmitted shape should stay as it is.

What counts as filled matters too. The properties are nullable and start as "", so testing only for null would stop at an empty nested string and never reach the fallback. I therefore skip null, empty and whitespace-only values, since none of them can serve as an address or a slot id. The value that is chosen comes back exactly as it was delivered, without trimming. The selection lives in one private helper, firstFilled, so that all five functions share the same rule. Because h5_url and slotIds are read with safe calls, a missing group simply contributes a null candidate.

Some comments have to follow. The opening comment claims that nothing here is computed or checked, which stops being true, and the h5_url comment says that reading any address needs a null check first. Both should point to the functions as the exception. The comments on WebUrl and SlotIds should keep the warning that the copies are independent and also name the way to choose between them. A short remark beside about in WebUrl should say that it is one of the three about-us names.

A test should pin down the order and the fallback rather than the individual property names. For each value it should cover a null group, an empty or blank nested string with a filled top-level one, both filled with different strings, and both empty. For aboutUsAddress() it should also fill only about_us and then only about, to show that each is reached. Finally, it should check that calling the functions leaves the stored properties untouched.

@@ -3,9 +3,10 @@
  * by field. Most properties are nullable. The string properties start as "", and the nested-object
  * properties start as null. Nested classes group related values: WebUrl holds string addresses,
  * Switch holds integer flags, Config wraps two WxConfig status holders plus text, and SlotIds
- * holds string ids. The Config type is shared by image_url, config and pay_config. Nothing here is
- * computed or checked, so callers must null-check every object-typed property before reading into
- * it.
+ * holds string ids. The Config type is shared by image_url, config and pay_config. The properties
+ * are neither computed nor checked, so callers must null-check every object-typed property before
+ * reading into it. A few addresses and the banner slot id can arrive in two places; for those,
+ * functions such as aboutUsAddress() pick the value to use and never return null.
  */
 package com.renlabex.cms.net.model.data
 
@@ -25,8 +26,8 @@
     var welfareCenterUrl: String? = ""
     var coinUrl: String? = ""
     /**
-     * Unlike the plain strings above, h5_url starts as null, so reading any address on it needs a
-     * null check first.
+     * Unlike the plain strings above, h5_url starts as null, so reading an address directly on it
+     * needs a null check first. The ...Address() functions below already allow for a null h5_url.
      */
     var h5_url: WebUrl? = null
 
@@ -50,9 +51,57 @@
     var md5: String? = ""
 
     var global_config: GlobalConfig? = null
+
+    /**
+     * About-us address. WebUrl carries it under three names, so all of them are tried before the
+     * top-level aboutUs.
+     */
+    fun aboutUsAddress(): String {
+        val urls = h5_url
+        return firstFilled(urls?.aboutUs, urls?.about_us, urls?.about, aboutUs)
+    }
+
+    /**
+     * Welfare center address: the one in h5_url, else the top-level one.
+     */
+    fun welfareCenterAddress(): String {
+        return firstFilled(h5_url?.welfareCenterUrl, welfareCenterUrl)
+    }
+
+    /**
+     * Coin page address: the one in h5_url, else the top-level one.
+     */
+    fun coinAddress(): String {
+        return firstFilled(h5_url?.coinUrl, coinUrl)
+    }
+
+    /**
+     * Invite page address: the one in h5_url, else the top-level one.
+     */
+    fun inviteAddress(): String {
+        return firstFilled(h5_url?.inviteUrl, inviteUrl)
+    }
+
+    /**
+     * Banner slot id: the one in slotIds, else the top-level one.
+     */
+    fun bannerSlot(): String {
+        return firstFilled(slotIds?.bannerSlotId, bannerSlotId)
+    }
+
+    /**
+     * Returns the first candidate that is not null, empty or whitespace only, unchanged, or ""
+     * when there is none.
+     */
+    private fun firstFilled(vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
+
     /**
      * Several names here (aboutUs, welfareCenterUrl, coinUrl, inviteUrl) repeat top-level
-     * properties; they are independent fields, so setting one never updates the other.
+     * properties; they are independent fields, so setting one never updates the other. Use
+     * aboutUsAddress(), welfareCenterAddress(), coinAddress() and inviteAddress() to choose
+     * between them; a filled value here wins.
      */
     class WebUrl {
         var share_invite: String? = "" //邀请说明
@@ -84,6 +133,7 @@
 
 
         var wx_share: String? = ""//分享
+        // about, aboutUs and about_us all stand for the about-us page, see aboutUsAddress()
         var about: String? = ""//关于我们
         var aboutUs: String? = ""
 
@@ -157,7 +207,8 @@
     }
 
     /**
-     * bannerSlotId here is separate from the top-level bannerSlotId property.
+     * bannerSlotId here is separate from the top-level bannerSlotId property. bannerSlot() chooses
+     * between them; a filled value here wins.
      */
     class SlotIds {
         var bannerSlotId: String? = ""
